The loader's callback receives four things: the image view, the URL, the bitmap and the progress view. The tests only keep the URL, and only to count how many reports have arrived. A loader that reported the wrong view, a different bitmap from the one it displayed, or the wrong progress view would still pass. Code that relies on the callback to know which view was filled has no protection.

The tests should check every report against what was actually given and shown. In the failed-load case they should check that both reports belong to the same URL and views.

Both tests build an `ImageLoader` with a lambda that takes `(imageView, imgUrl, bitmap, progress)` and only calls `loaded.add(imgUrl)`. The list has two jobs. It is the condition the waits poll (`!loaded.isEmpty()`, `loaded.size() == 1`, `loaded.size() == 2`), and it is the only record of the callback. Nothing reads its contents. The URL is stored and never compared, and the other three arguments are dropped. The tests therefore prove that the callback fires, but not that it says anything true.

That is a real gap. The callback is the loader's only way to tell its caller which view it filled. A loader that reported a stale view, or a bitmap other than the one it put on screen, would pass both tests unchanged. In the first test, with `dealer-80x60.png`, the test today reads the displayed bitmap from the view and checks 80 by 60. The report could carry any bitmap or none, and the test would still pass, because `loaded` ends up holding only that URL string.

I want the callback to keep each call whole. I will add a small private holder, `Report`, next to `shownIn`, with one field per argument. The lambda will add a `Report` instead of a bare URL. I type the view, bitmap and progress fields as `Object`. The checks I need are identity checks with `assertSame`, so the exact parameter types of the callback interface do not matter. The URL field stays a `String`, because the current lambda already passes `imgUrl` to a `List<String>`, which shows that type. The lambda becomes `reports.add(new Report(...))` and still returns the list's boolean, as `loaded.add` did, so it fits the same interface.

I could add more lists, one per argument, but that splits one call across several lists and they could drift apart. A single list of whole reports keeps the waits exactly as they are. They just read `reports` instead of `loaded`, with the same conditions.

In the first test, the existing checks stay as they are: the width and height, and the progress view being `View.GONE`. After them I take `reports.get(0)` and assert four things. Its `imgUrl` equals `url`. Its `imageView` is the very `view.getImgView()` passed to `DisplayImage`. Its `bitmap` is the same object as `shown`, the bitmap now inside the view's drawable. Its `progress` is `view.getProgress()`. For `dealer-80x60.png`, the new lines pass only if the callback hands back the same 80 by 60 bitmap it displayed, not merely some bitmap. I do not assert anything about reports from the later display through `again`. Whether a memory hit also reports is not something these tests settle, and I do not want to pin it by accident.

In the second test, with `dealer.gif`, both waits keep their counts of one and two. After the second wait I loop over the reports. Each one must carry the same URL, the same image view and the same progress view that were passed in. This tightens the existing claim that the second report is a refetch for that display, rather than a stray report from somewhere else. I leave the bitmap of a failed load unchecked. What the loader hands over in that case is not something this test establishes, and guessing would make the test fragile.

Some comments have to follow. The file header says the first display "reports through the callback given to the constructor". I will extend it to say the report names the view, URL, bitmap and progress view it handled, rewrapping the following lines. The comment above the first loader says the callback "records each URL". That becomes false, so it will say the callback records every argument of each report.

Nothing outside this test file changes. `ImageLoader`, its constructor and `DisplayImage` are called exactly as before, and `stopThread` still ends each test. A loader that behaves correctly now keeps passing. The tests only start failing if a report names the wrong view, URL or progress view, or if the first display reports a bitmap other than the one it showed.

@@ -1,8 +1,9 @@
 /*
  * Checks ImageLoader's display path against images from the test backend. The first display loads
- * off the main thread and reports through the callback given to the constructor. A second display
- * of the same URL comes from memory, at once. A new loader finds the image in the file cache. An
- * image that failed to load is fetched again on the next display. Each test ends with stopThread.
+ * off the main thread and reports through the callback given to the constructor, which names the
+ * view, URL, bitmap and progress view it handled. A second display of the same URL comes from
+ * memory, at once. A new loader finds the image in the file cache. An image that failed to load is
+ * fetched again on the next display. Each test ends with stopThread.
  */
 package com.zaltato.network;
 
@@ -31,6 +32,21 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** One call of the loader's callback, kept whole so a test can check every argument. */
+    private static final class Report {
+        final Object imageView;
+        final String imgUrl;
+        final Object bitmap;
+        final Object progress;
+
+        Report(Object imageView, String imgUrl, Object bitmap, Object progress) {
+            this.imageView = imageView;
+            this.imgUrl = imgUrl;
+            this.bitmap = bitmap;
+            this.progress = progress;
+        }
+    }
+
     @Test
     public void remoteImageIsShownAndKeptInItsCaches() {
         String url = "http://media.app-backend.example/media/dealer-80x60.png";
@@ -39,17 +55,24 @@
         // The progress view is shown before loading so the test can see the loader hide it.
         view.getProgress().setVisibility(View.VISIBLE);
         view.getImgView().setTag(url);
-        List<String> loaded = new ArrayList<>();
-        // The callback records each URL the loader reports. The waits below poll this list.
-        ImageLoader loader = new ImageLoader(activity, (imageView, imgUrl, bitmap, progress) -> loaded.add(imgUrl));
+        List<Report> reports = new ArrayList<>();
+        // The callback records every argument of each report. The waits below poll this list.
+        ImageLoader loader = new ImageLoader(activity,
+                (imageView, imgUrl, bitmap, progress) -> reports.add(new Report(imageView, imgUrl, bitmap, progress)));
 
         loader.DisplayImage(url, view.getImgView(), view.getProgress());
-        waitUntil(() -> !loaded.isEmpty());
+        waitUntil(() -> !reports.isEmpty());
         Bitmap shown = shownIn(view.getImgView());
         assertEquals(80, shown.getWidth());
         assertEquals(60, shown.getHeight());
         // The progress view is hidden once the image is shown.
         assertEquals(View.GONE, view.getProgress().getVisibility());
+        // The report names the views it was given and the very bitmap it showed.
+        Report report = reports.get(0);
+        assertEquals(url, report.imgUrl);
+        assertSame(view.getImgView(), report.imageView);
+        assertSame(shown, report.bitmap);
+        assertSame(view.getProgress(), report.progress);
 
         // shown again from memory, at once
         ImageView again = new ImageView(activity);
@@ -69,15 +92,22 @@
         Activity activity = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
         DownloadableView view = new DownloadableView(activity);
         view.getImgView().setTag(url);
-        List<String> loaded = new ArrayList<>();
-        ImageLoader loader = new ImageLoader(activity, (imageView, imgUrl, bitmap, progress) -> loaded.add(imgUrl));
+        List<Report> reports = new ArrayList<>();
+        ImageLoader loader = new ImageLoader(activity,
+                (imageView, imgUrl, bitmap, progress) -> reports.add(new Report(imageView, imgUrl, bitmap, progress)));
 
         loader.DisplayImage(url, view.getImgView(), view.getProgress());
-        waitUntil(() -> loaded.size() == 1);
+        waitUntil(() -> reports.size() == 1);
         // Reaching two reports shows the second display fetched the image again instead of
         // stopping at the first failure.
         loader.DisplayImage(url, view.getImgView(), view.getProgress());
-        waitUntil(() -> loaded.size() == 2);
+        waitUntil(() -> reports.size() == 2);
+        // Both reports belong to this URL and these views, so the second one is the refetch.
+        for (Report report : reports) {
+            assertEquals(url, report.imgUrl);
+            assertSame(view.getImgView(), report.imageView);
+            assertSame(view.getProgress(), report.progress);
+        }
         loader.stopThread();
     }
 }
